When the user picks images without a space location set, tapping Next confirms and leaves the picker open while a location is chosen. Once that choice comes back, the upload is confirmed again, but the picker never closes. Its button still says Next, so tapping it again confirms the same files a second time. After a successful location choice, the picker should close the same way a direct Done does.

The right button's click handler does two things. It stores the selected paths in the presenter's params and calls `uploadPresenter.confirm()`. It then closes the activity only if `uploadPresenter.hasSpaceLocationSelected()` is true. If no location is set, the activity stays open and waits for the presenter to report back. That report comes through the `SimpleFileUploadHandleInterface` callback registered in `onCreate`. When `onUploadParamsChanged` is called with `isCanceled` false, the callback calls `uploadPresenter.confirm()`, and that is all it does. Nothing checks whether the location is now set, nothing closes the activity, and nothing rebuilds the action bar. The button text is chosen inside `onContentReady` from `hasSpaceLocationSelected()`, so it keeps showing "next" until the selection happens to change.

Here is a concrete case. The user selects two images with no location and taps Next. Today the presenter confirms and the activity stays, as intended. The location flow then finishes and `onUploadParamsChanged(p, false)` arrives. The presenter confirms again, but the picker is still on screen with an enabled Next button. Another tap would run `confirm()` a third time on the same files. With the fix, that callback confirms, sees `hasSpaceLocationSelected()` is now true, and finishes. If the user taps Done when a location was already set, the behaviour stays as it is today: confirm, then finish.

I want both paths to share one step, so they cannot drift apart again. That step confirms and then closes when a location is selected. When no location is selected, it refreshes the action bar through `onContentReady` so the label tracks the presenter's state. I considered adding a `finish()` directly inside the callback. That would copy the condition a second time and still leave the stale label on the path that stays open. I also considered closing the picker from `onActivityResult` when the presenter handles a result. That is wrong, because a handled result can still be a cancellation, and in that case the callback is told `isCanceled` and the picker should stay open.

There is one edge case. `confirm()` might fire `onUploadParamsChanged` synchronously. If it did, the nested call would finish the activity, and the outer call would then call `finish()` again, or rebuild the action bar on a dying activity. Because the overridden `finish()` plays the exit animation, a second call would run it twice. To avoid that, the shared step checks `isFinishing()` right after `confirm()` and returns early. Cancelled parameter changes are still ignored, so a user who backs out of the location choice keeps the picker open with their selection intact.

A test should start from a presenter with no space location and trigger the right button with selected paths. It should check that the activity is still open and that the button text is still "next". Then it should make `hasSpaceLocationSelected()` return true, deliver `onUploadParamsChanged` with `isCanceled` false, and assert that `confirm()` ran once more and the activity is finishing. A second case should deliver `isCanceled` true and assert that the activity stays open and `confirm()` is not called.

@@ -64,12 +64,10 @@
                             uploadPresenter.getParams().setFileSelected(UploadFileBeen.build(resultPathes));
                             // The params are updated first so that confirm works with this
                             // selection.
-                            uploadPresenter.confirm();
                             // Without a space location the activity stays open, and the
                             // presenter's later result is handled in onActivityResult or
                             // onUploadParamsChanged.
-                            if (uploadPresenter.hasSpaceLocationSelected())
-                                finish();
+                            confirmUpload();
                         } else {
                             Toast.makeText(getApplicationContext(), getString(R.string.not_select_picture), Toast.LENGTH_SHORT).show();
                         }
@@ -87,6 +85,23 @@
                 .build();
         getActionLayoutManager().setParams(params);
         return true;
+    }
+
+    /**
+     * Confirms the current params with the presenter. Once a space location is selected the
+     * activity closes; otherwise it stays open and the action bar is rebuilt so the right button
+     * text follows the presenter's state.
+     */
+    private void confirmUpload() {
+        uploadPresenter.confirm();
+        // confirm may already have led to finish through onUploadParamsChanged.
+        if (isFinishing())
+            return;
+        if (uploadPresenter.hasSpaceLocationSelected()) {
+            finish();
+        } else {
+            onContentReady();
+        }
     }
 
     @Override
@@ -127,7 +142,7 @@
             @Override
             public void onUploadParamsChanged(UploadParams p, boolean isCanceled) {
                 if (!isCanceled) {
-                    uploadPresenter.confirm();
+                    confirmUpload();
                 }
             }
         });
